The prompt tests cover a future active-session time blocking the sale, but not what happens once that time has passed. A session that ran out in the past must not keep suppressing the sale screen, and nothing checks that today. The reopening rule is only checked once, against a hand-set show time. Nobody checks that a reopened sale restarts the wait. The tests also measure every interval with `convertTimeMili`, so a wrong conversion would go unnoticed. I want cases that pin down these three behaviours so the decision's timing cannot drift silently.

`promptOpensSale` runs `showPaymentInside` once and reports which way it went. A started activity for result means the sale screen opened. A toast means an ad was shown. `adInsteadOfSaleWhenAnyRuleSaysNo` walks through each refusal in turn: payment switched off, an active-session time 60 s in the future, an inactive inside config, a count over the total, and a sale shown too recently. It ends with one reopening when `timeshowsale` sits exactly `convertTimeMili(3)` in the past.

The gaps sit around the time-based rules. For the active session, the test stores `System.currentTimeMillis() + 60000`, checks for an ad, and then resets to 0. The case a real device hits after a session ends is a stored time that lies in the past, and no test covers it. If the comparison flipped, an expired session would block sales forever. I want a test that stores a time 60 s in the past on the fresh setup and expects the sale. The first test already shows that the fresh setup opens the sale, so the only changed input is the expired time.

For the duration rule, the existing check sets `timeshowsale` by hand both times. It never checks that a sale which really opens restarts the wait in the same flow. The first test shows an immediate second prompt giving an ad "because the sale was just shown", but that is a single step. I want a test that installs an active inside config with total 2 and duration 3, as the rule test does, and then runs a sequence. The sale opens. The show time moves to two minutes ago and an ad shows. It moves to three minutes ago and the sale opens. An immediate prompt then gives an ad again. That final ad can only come from the reopened sale stamping a fresh show time.

Worked through with values: with the show time at `now - convertTimeMili(2)`, the gap is 120000 ms against a 180000 ms duration, so an ad shows. With `now - convertTimeMili(3)`, the gap is at least 180000 ms, and the existing test already shows the sale opens at that point. On the count side, `countShowInside` probably rises with each opened sale. The rule test shows that a count of 2 still allows the sale. In my sequence the second sale happens with the count probably at 1. The last prompt expects an ad, which holds whether the block comes from the fresh show time or the count, so the assertion does not depend on exactly when the count increments.

Every interval in these tests is built from `convertTimeMili`, so a broken conversion would move both sides of each comparison together. The comments treat `convertTimeMili(3)` as a three-minute duration. I want a small test asserting it equals `3 * 60 * 1000L`, 180000 ms, plus the 0-minute case giving 0. `assertEquals` with a long literal works whether the method returns int or long, because an int result widens. It probably returns one of those, since it is subtracted from `currentTimeMillis` and assigned to `timeshowsale`.

I considered folding the expired-session case into `adInsteadOfSaleWhenAnyRuleSaysNo`. Opening a sale in the middle of that test would stamp `timeshowsale` and probably bump the count, which muddies the later rule checks. Separate tests keep each one starting from the reset statics in `setUp`. I also decided against testing counts above the total or more than two sales in a row. The exact count comparison is only known at the values the existing comment gives, 3 refused and 2 allowed, and I do not want to assert beyond that.

Nothing outside the test class changes. The helper `promptOpensSale` already clears toasts and consumes its own started activity per call, so chaining four prompts in one test works without extra cleanup. The header comment lists what the class tests, so it should also mention the expired session, the restarted wait and the conversion.

I will place each new test next to the case it extends. The expired-session test goes before the rule test. The reopening sequence goes after the rule test. The conversion test goes at the end, after the session counter test.

@@ -2,7 +2,9 @@
  * Tests the choice CustomShowPay.showPaymentInside makes each time the prompt fires: open the sale
  * screen for a result, or show an ad. It also tests the session counter helpers. Every test starts
  * from reset statics and freshly loaded shipped settings on a plain Activity. promptOpensSale
- * tells the two outcomes apart by a started activity for result versus a toast.
+ * tells the two outcomes apart by a started activity for result versus a toast. It also pins
+ * that an expired active session no longer blocks the sale, that each reopened sale restarts the
+ * wait, and the minute-to-millisecond conversion every interval here is built on.
  */
 package com.views.payment;
 
@@ -65,6 +67,14 @@
     }
 
     @Test
+    public void expiredActiveSessionDoesNotBlockTheSale() {
+        // An active-session time 60 s in the past has run out, so the sale opens as on a fresh
+        // start.
+        MySharedPreference.savingTimeActiveSession(activity, System.currentTimeMillis() - 60000);
+        assertTrue(promptOpensSale());
+    }
+
+    @Test
     public void adInsteadOfSaleWhenAnyRuleSaysNo() {
         ConfigInApp config = ConfigInApp.getInstance();
         config.setIspayment(false);
@@ -94,6 +104,23 @@
     }
 
     @Test
+    public void eachReopenedSaleRestartsTheWait() {
+        ConfigInApp.getInstance().setconfigInsideInApp(
+                new ConfigInsideInApp.Builder().setIsActive(true).setTotal(2).setDuration(3).Build());
+        assertTrue(promptOpensSale());
+
+        // Two minutes after the sale, one minute short of the duration, an ad still shows.
+        CustomShowPay.timeshowsale = System.currentTimeMillis() - CustomShowPay.convertTimeMili(2);
+        assertFalse(promptOpensSale());
+
+        // After the full duration the sale opens again, and a prompt right after it shows an ad
+        // because the reopened sale starts a new wait.
+        CustomShowPay.timeshowsale = System.currentTimeMillis() - CustomShowPay.convertTimeMili(3);
+        assertTrue(promptOpensSale());
+        assertFalse(promptOpensSale());
+    }
+
+    @Test
     public void sessionsStartUntilTotalsessionAreCounted() {
         Context context = activity;
         int total = ConfigInApp.getInstance().getTotalsession();
@@ -112,4 +139,11 @@
         CustomShowPay.changeStateActiveSession(context);
         assertFalse(MySharedPreference.restoringIsActiveSession(context));
     }
+
+    @Test
+    public void minutesConvertToMilliseconds() {
+        // The tests above measure every interval with convertTimeMili, so it is checked on its own.
+        assertEquals(3 * 60 * 1000L, CustomShowPay.convertTimeMili(3));
+        assertEquals(0L, CustomShowPay.convertTimeMili(0));
+    }
 }
